The chained span lookup in attachSpanSizeLookup is an anonymous class, so stacked lookups from nested wrappers are hard to tell apart. The method also ends with a span-count call that sets the count to the value it already has. Simplify this without changing the spans any position gets.

Today attachSpanSizeLookup builds an anonymous GridLayoutManager.SpanSizeLookup. Its getSpanSize closes over gridLayoutManager, previousLookup and spanSizeProvider and forwards each call to spanSizeProvider.resolveSpanSize. When wrappers are nested, each one wraps the lookup the grid already had. The result is a chain of anonymous lookups whose state sits in synthetic captured fields. The chain is the central idea of this helper, yet nothing in the code names it. The method then calls gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount()). That passes the current count back in. GridLayoutManager returns early when the count is unchanged, so this line does nothing and only suggests a refresh that never happens.

I want to move the forwarding lookup into a private static nested class. It takes the manager, the previous lookup and the provider as final fields, and getSpanSize does the same single call as before. The attach method then comes down to capturing previousLookup and installing the new lookup. I also drop the no-op span-count call. One alternative is to keep the anonymous class and only delete that line, but then the chain still has no name. Another is to add a ready-made "full width for my rows, otherwise defer" provider. That would add API the wrappers do not use yet, and it would not simplify this method.

Behaviour must stay the same. The previous lookup is still captured once, before the new one is set, so the existing comment remains true. The class is private, the SpanSizeProvider interface does not change, and both wrappers keep passing their anonymous providers as they do now. Take a grid with span count 3 where a wrapper's provider returns the span count for header row 0 and defers for position 1. Position 0 gives 3 and position 1 gives whatever the earlier lookup gives, such as 1 from the default lookup, both now and after the change. Span count also stays 3 in both cases. A test should nest two wrappers and check that each position's span comes from the outermost provider that claims it.

@@ -37,14 +37,8 @@
             // chain defers to.
             final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
 
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeProvider.resolveSpanSize(gridLayoutManager, previousLookup, position);
-                }
-            });
-
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(
+                    new ChainedSpanSizeLookup(gridLayoutManager, previousLookup, spanSizeProvider));
         }
     }
 
@@ -66,6 +60,30 @@
         }
     }
     /**
+     * One link of a lookup chain: asks the provider for every position and hands it the lookup
+     * that was on the grid before this one.
+     */
+    private static class ChainedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+        private final SpanSizeProvider spanSizeProvider;
+
+        ChainedSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                              GridLayoutManager.SpanSizeLookup previousLookup,
+                              SpanSizeProvider spanSizeProvider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+            this.spanSizeProvider = spanSizeProvider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeProvider.resolveSpanSize(gridLayoutManager, previousLookup, position);
+        }
+    }
+
+    /**
      * Returns the number of columns for one position; previousLookup is the lookup the grid had
      * before the new one was set.
      */
